When a screen built on the immersive base activity is misconfigured, it fails with no useful context. A layout without a toolbar view, or one whose parent gives it no margin layout parameters, crashes during creation with a bare null-pointer or cast error. Calls that quietly do nothing, such as enabling up navigation without an action bar or asking for bars that are already hidden, leave no trace at all. Log output should name the activity and say what went wrong or was skipped. Crashes should stay exactly where they happen today.

This base activity sets up a lot during `onCreate`. It inflates the subclass layout, finds the toolbar, installs it as the support action bar and pushes it below the transparent status bar with a top margin. Then it hands off to `initViews` and `loadData`. After that, subclasses drive the toolbar and system bars through `hideOrShowToolbar`, `showBars` and `hideBars`. None of this logs anything. Every precondition is stated only in comments, and the class never checks any of them at runtime.

The main weak spot is `initToolBar`. The comment there says the layout must contain a view with id toolbar and that its layout params must be `MarginLayoutParams`. If the first condition fails, `findView` returns null and `setSupportActionBar(null)` goes through. The crash comes one line later, as a `NullPointerException` from `toolbar.getLayoutParams()`. If the second condition fails, the cast throws a `ClassCastException` that names the runtime class but not the activity or the layout. In both cases the stack trace points into the base class, not at the subclass that supplied the bad layout. Someone who is not already familiar with this base class then has to work out which contract was broken.

The task asks for diagnostics, not for new failure modes, so I keep every exception exactly where it is today. Before each known failure point, an error log names the concrete activity through `getClass().getSimpleName()` and says what was expected.

For the missing toolbar, the message also gives the layout id in hex, `"0x" + Integer.toHexString(getLayoutId())`. That is enough to find the layout without looking up resource entry names, and a resource lookup could itself throw. Calling `getLayoutId()` again is harmless, since it is an abstract getter the class already calls once.

For the layout params, I read them into a plain `ViewGroup.LayoutParams` first and check `instanceof ViewGroup.MarginLayoutParams`. If the check fails, I log the actual class name, or "null", and then perform the same cast as before. A non-margin params object still throws `ClassCastException`. A null params object still casts fine and then fails in `setMargins`, exactly as now.

I considered replacing these crashes with an `IllegalStateException` that carries a good message. That would be the cleaner contract. But it changes the exception type, and nothing asks for that. Logging before the existing failure gives the same clarity and keeps behavior identical.

The status bar margin also deserves a debug line, because it is the one computed value in setup. I store `SystemUiUtils.getStatusBarHeightPx(getResources())` in a local, so it is still called exactly once. I pass that local to `setMargins(0, height, 0, 0)` and log it. With a 72 px status bar, the margin is 72 today and stays 72. The only difference is that logcat now shows "toolbar top margin set to 72 px (status bar height)". When a toolbar appears under the status bar or too far below it, that line shows at once whether the margin or something else is at fault.

Two silent no-ops come next. `setDisplayHomeAsUpEnabled` does nothing when `getSupportActionBar()` is null, and it skips tinting when `toolbar.getNavigationIcon()` is null. I add a warning for the missing action bar that includes the requested value. I also add a warning for a missing icon, but only when `enable` is true, because disabling up navigation normally removes the icon and warning about that would just be noise.

One thing I have to be careful about here: `toolbar` is only dereferenced inside the existing non-null action bar branch. My new branches do not touch it, so they add no new null risk.

The bar methods have the opposite problem. `hideOrShowToolbar`, `showBars` and `hideBars` all dereference `getSupportActionBar()` with no check. Subclasses call them later, perhaps from touch handlers. The action bar would be null there only if setup went wrong or a subclass replaced it, and the resulting NPE again points at the base class. I add a small private helper that logs an error naming the calling method when there is no support action bar. Each of the three methods calls it first. The helper deliberately does not return early or swallow anything, so the following `isShowing()` call fails as it does now.

Inside `showBars` and `hideBars`, the guards make repeated calls harmless, and their comments say so. That stays true. I add a debug log on the path that actually changes state and another on the path where the call is ignored because the bars are already in the requested state. For a subclass toggling on taps, this makes it easy to see why a call had no visible effect.

One entry-point log in `onCreate` completes the picture. It records the activity class and whether a saved state is being restored, so the later messages can be placed in the lifecycle. I put it right after `super.onCreate`, so the ordering comment about layout, toolbar, views and data stays accurate.

All logging goes through `android.util.Log`, which is part of the platform and needs one new import. The tag is a private constant with the base class name. That keeps every message from this class filterable under one tag, while the subclass name inside each message tells screens apart. I do not use the runtime class name as the tag, because the messages already carry it and a single tag is easier to filter. Nothing public changes: `toolbar`, the abstract methods and the protected helpers keep their signatures, and the new helper is private.

Two examples show the difference. A subclass whose layout lacks a toolbar crashes today with an NPE from `initToolBar`. After the change it crashes with the same NPE, but an error line first names the subclass and the layout id. A subclass that calls `hideBars()` twice in a row hides the bars once and ignores the second call, today and after the change. The only new effect is a debug line saying the second call was skipped because the bars were already hidden.

A test should pin down that behavior is unchanged and that the logs appear. A layout with no toolbar must still throw `NullPointerException` from `onCreate`, and a toolbar inside a parent that produces plain `LayoutParams` must still throw `ClassCastException`. Under Robolectric, `ShadowLog` can assert an error entry tagged with the base class name in both cases. A normal layout should produce the margin debug line and no warnings. Calling `hideBars` twice should record one hide and one skip message. `setDisplayHomeAsUpEnabled(false)` should produce no warning even though the icon disappears.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.util.Log;
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.MenuRes;
@@ -26,6 +27,8 @@
  */
 abstract public class FullImmersiveBaseActivity extends AppCompatActivity {
 
+	private static final String TAG = "FullImmersiveBaseActivity";
+
 	protected Toolbar toolbar;
 
 	static {
@@ -41,6 +44,7 @@
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Log.d(TAG, getClass().getSimpleName() + ": onCreate, restoring state: " + (savedInstanceState != null));
 		// Order matters: the layout must be set before initToolBar looks up the toolbar, and
 		// initViews runs before loadData so the views exist when data arrives.
 		setContentView(getLayoutId());
@@ -58,14 +62,26 @@
 		// The layout from getLayoutId must contain a view with id toolbar whose layout params are
 		// MarginLayoutParams; otherwise the cast or the following calls fail.
 		toolbar = findView(R.id.toolbar);
+		if (toolbar == null) {
+			Log.e(TAG, getClass().getSimpleName() + ": layout 0x" + Integer.toHexString(getLayoutId())
+					+ " has no view with id toolbar; toolbar setup will fail");
+		}
 		setSupportActionBar(toolbar);
 
 		// set the toolbar margin top cause the use of transparent system bars
-		final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) toolbar.getLayoutParams();
+		final ViewGroup.LayoutParams rawParams = toolbar.getLayoutParams();
+		if (!(rawParams instanceof ViewGroup.MarginLayoutParams)) {
+			Log.e(TAG, getClass().getSimpleName() + ": toolbar layout params are "
+					+ (rawParams == null ? "null" : rawParams.getClass().getName())
+					+ ", expected ViewGroup.MarginLayoutParams");
+		}
+		final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) rawParams;
 		// The top margin equals the status bar height, so the toolbar starts below the transparent
 		// status bar; with a 72 px status bar the toolbar begins 72 px from the top.
-		params.setMargins(0, SystemUiUtils.getStatusBarHeightPx(getResources()), 0, 0);
+		final int statusBarHeightPx = SystemUiUtils.getStatusBarHeightPx(getResources());
+		params.setMargins(0, statusBarHeightPx, 0, 0);
 		toolbar.setLayoutParams(params);
+		Log.d(TAG, getClass().getSimpleName() + ": toolbar top margin set to " + statusBarHeightPx + " px (status bar height)");
 
 		// Must come after setSupportActionBar, since setDisplayHomeAsUpEnabled does nothing while
 		// getSupportActionBar returns null.
@@ -112,6 +128,11 @@
 
 			// set the white color to the navigation button
 			if (toolbar.getNavigationIcon() != null) { toolbar.getNavigationIcon().setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_ATOP); }
+			else if (enable) {
+				Log.w(TAG, getClass().getSimpleName() + ": home as up enabled but the toolbar has no navigation icon to tint");
+			}
+		} else {
+			Log.w(TAG, getClass().getSimpleName() + ": setDisplayHomeAsUpEnabled(" + enable + ") ignored, no support action bar");
 		}
 	}
 
@@ -151,6 +172,7 @@
 	protected void hideOrShowToolbar() {
 		// Action bar visibility is the single state deciding whether toolbar and system bars are
 		// shown or hidden together.
+		logIfActionBarMissing("hideOrShowToolbar");
 		if(getSupportActionBar().isShowing()) { hideBars(); }
 		else { showBars(); }
 	}
@@ -159,11 +181,15 @@
 	 * Show the Toolbar and all the system bars
 	 */
 	protected void showBars() {
+		logIfActionBarMissing("showBars");
 		// The guard makes repeated calls harmless; system UI is restored before the toolbar
 		// reappears.
 		if (!getSupportActionBar().isShowing()) {
+			Log.d(TAG, getClass().getSimpleName() + ": showing system bars and toolbar");
 			SystemUiUtils.showSystemUIFullImmersive(this);
 			getSupportActionBar().show();
+		} else {
+			Log.d(TAG, getClass().getSimpleName() + ": showBars skipped, bars already showing");
 		}
 	}
 
@@ -171,10 +197,14 @@
 	 * Hide the Toolbar and all the system bars
 	 */
 	protected void hideBars() {
+		logIfActionBarMissing("hideBars");
 		// The guard makes repeated calls harmless; the toolbar hides first, then the system bars.
 		if (getSupportActionBar().isShowing()) {
+			Log.d(TAG, getClass().getSimpleName() + ": hiding toolbar and system bars");
 			getSupportActionBar().hide();
 			SystemUiUtils.hideSystemUIFullImmersive(this);
+		} else {
+			Log.d(TAG, getClass().getSimpleName() + ": hideBars skipped, bars already hidden");
 		}
 	}
 
@@ -182,6 +212,16 @@
 	// Utility
 	// ==============================================================
 	
+	/**
+	 * Log an error when the support action bar is missing; the caller still fails as before
+	 * @param caller the name of the calling method
+	 */
+	private void logIfActionBarMissing(final String caller) {
+		if (getSupportActionBar() == null) {
+			Log.e(TAG, getClass().getSimpleName() + ": " + caller + " called but there is no support action bar");
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	protected <T extends View> T findView(@IdRes int id) {
 		// Unchecked cast: a wrong T fails with ClassCastException where the caller assigns the
